The style picture in the till header is only ever looked for as a .png file named after the style code in the image folder. Stores whose product photos are saved as .jpg, .jpeg or .gif get a blank picture and no description tip, even though the picture exists. A file that has the right name but cannot be read as a picture is still put in the header as a broken icon. The header should accept the common picture formats, prefer .png as today, and skip files that do not load.

Today ChangeImage builds a single path, the image path plus the style code plus ".png". It shows a picture only when the style code is non-empty and that exact file exists. Otherwise it clears the icon and sets the tooltip to null. Any other format is simply never found. The image is also handed to getScaledInstance without any check that it decoded. A truncated or mislabelled file therefore passes the isFile test and still reaches the header. Its width and height come back as -1, so it is scaled into an empty or broken icon, and the style description is still set as the tip.

The fix belongs inside the picture lookup itself. I want an ordered list of file endings, with ".png" first so that any store relying on the current behaviour sees exactly the same picture when a .png exists. After that come ".jpg", ".jpeg" and ".gif", which ImageIcon can decode without extra libraries. The list is a private static final array next to the other fields. It is not a new setting, because nothing in the store parameters or saved data should have to change for this.

The search goes in a small private helper, loadStyleImage. For each ending it builds the file and skips it if it is not a regular file. If it is, the helper loads it through ImageIcon and returns the image only when getImageLoadStatus reports MediaTracker.COMPLETE. Loading through ImageIcon's file constructor waits on its own MediaTracker, so the status is final by the time I read it. A file that errors is passed over and the next ending is tried. If nothing qualifies, the helper returns null. This needs java.awt.MediaTracker imported alongside the existing java.awt.Image import.

I considered adding a second fallback path directly inside ChangeImage, so that .jpg is tried only if the .png is missing. That adds one format and leaves the broken-file case alone, and it would grow again with every new ending. A loop over a list with the load check covers both gaps at once. Keeping it out of ChangeImage also leaves that method responsible only for scaling and putting the result in the header.

ChangeImage then calls the helper only when the style code is non-empty. The empty-code case still touches no files, and StyleTable's ChangeImage("", "") still blanks the header. When an image comes back, the scaling is unchanged: it compares width against height and fits the longer side to PaHeader.IMAGE_SIZE with SCALE_SMOOTH. The lines that set the icon and tooltip on paHead.lImage stay as they are. The tooltip is still the description only when an icon was made, and null otherwise. The javadoc has to say which endings are tried and in what order, since it currently names .png alone.

Take a style code "A100" where the folder holds only A100.jpg. At present the .png path is not a file, so the icon is null and the tip is null. With the new lookup, ".png" is skipped, A100.jpg loads completely, and it is scaled and shown with the style description as the tip. If both A100.png and A100.jpg exist, the .png wins in both versions. If A100.png exists but is damaged, the current code shows a broken icon with the description as tip. The new code skips it and shows A100.jpg, or shows nothing with a null tip if there is no other file.

One limit remains. The endings are matched case-sensitively, exactly as the single ".png" is today, so on a case-sensitive file system "A100.JPG" is still not found. I am keeping that as it is rather than listing every case variant. Each call may now check up to four paths when no picture exists, instead of one. These are cheap isFile calls made when a line is selected, so that cost is acceptable.

A test should pin down several things. It should show the .png preference when several formats exist. It should show a .jpg or .gif being found when it is the only file. A damaged file should be skipped in favour of the next readable one, with a blank header and null tip when none loads. Finally, an empty style code should never touch the file system and should always clear the header.

@@ -1,6 +1,7 @@
 package jpos;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
@@ -28,6 +29,11 @@
 	public boolean editable = true;
 	private User user;
 	private boolean taxLookupDisabled;
+
+	/**
+	 * Picture file endings looked for after the style code, in order of preference.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
 
 	/**
 	 * True when a user is signed in; with prompt, asks for a sign-in first when nobody is.
@@ -117,17 +123,17 @@
 	}
 
 	/**
-	 * Shows the picture of the style (<image path><stylecode>.png) in the header, its description
-	 * as the tip; blank when there is no such picture or the style is "".
+	 * Shows the picture of the style (<image path><stylecode> with the first of .png, .jpg, .jpeg
+	 * or .gif that is a readable picture) in the header, its description as the tip; blank when
+	 * there is no such picture or the style is "".
 	 */
 	public void ChangeImage(String stylecode, String styledesc)
 	{
-		File file = new File(sParams.imagepath + stylecode + ".png");
+		Image image = stylecode.isEmpty() ? null : loadStyleImage(stylecode);
 		ImageIcon icon = null;
-		if (!stylecode.isEmpty() && file.isFile())
+		if (image != null)
 		{
 			// scaled to fit the header's square
-			Image image = new ImageIcon(file.getPath()).getImage();
 			boolean wide = image.getWidth(null) > image.getHeight(null);
 			icon = new ImageIcon(image.getScaledInstance(wide ? PaHeader.IMAGE_SIZE : -1, wide ? -1 : PaHeader.IMAGE_SIZE,
 					Image.SCALE_SMOOTH));
@@ -153,4 +159,22 @@
 	{
 		taxLookupDisabled = disabled;
 	}
+
+	/**
+	 * The first picture of the style under the image path that loads completely, trying each
+	 * ending in turn; null when there is none.
+	 */
+	private Image loadStyleImage(String stylecode)
+	{
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			File file = new File(sParams.imagepath + stylecode + extension);
+			if (!file.isFile())
+				continue;
+			ImageIcon loaded = new ImageIcon(file.getPath());
+			if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return loaded.getImage();
+		}
+		return null;
+	}
 }
